The live-screen tests each walk one path away from live and then stop. Nothing checks that switching resolution away and back restores the first stream and keeps the Current mark on the right entry. Nothing plays a second SD-card recording after returning to live, or checks that each entry plays its own recording. Nothing covers going back to live from cloud playback, or that leaving the screen during a playback (SD card or cloud) ends the decoder threads it started. These are the switches users make most, so they need coverage. No existing check should be loosened.

The suite already drives the live screen end to end. The first test opens the resolution list, checks that entry 2 reads "SD [Current]", picks entry 0 and waits for device.resolution() to become 1. The SD-card test plays one recording and taps local playback once to return to live. The cloud test plays today's segment and stops there. The decoder test closes the screen while it shows live. Every test takes exactly one step away from live, so any state that survives a switch is never checked.

The resolution list is the clearest gap. The only check is that the device receives the chosen value, as byte 4 of the last command 800. Nobody reopens the list to see whether the Current mark moved. Nobody switches back to see whether the device returns to the stream it started on. A screen that keeps its first label cached, or marks two entries, would pass today.

So I want a test that does a full round trip. It reaches playing(), then waits for commands 816 and 32804 as the first test does, because the list labels depend on what the device has told the screen. It records device.resolution() as initial and asserts initial is not 1, so the first switch means something. It checks that entry 2 reads "SD [Current]", picks entry 0 and waits for resolution 1. It then reopens the list. The reopened list must offer as many entries as before, entry 0 must end with " [Current]", entry 2 must read plain "SD", and exactly one entry may carry the mark. Picking entry 2 must bring device.resolution() back to initial, and byte 4 of the last command 800 must equal initial. A third reopen must show "SD [Current]" again. With the default features, the lists in order would show "SD [Current]" at index 2, then the mark on index 0 with "SD" at index 2, then "SD [Current]" at index 2 again.

Reopening a list runs into the problem that chooseFirst already handles: each new dialog has to be told apart from the previous one by identity. I turn chooseFirst's body into a choose(after, index) that waits for a dialog other than after and clicks the given item. chooseFirst keeps its name and its behaviour by delegating with index 0. Next to it I add openResolutions, which taps the resolutions button and waits for a new dialog. I also add labels, which reads the adapter entries as strings so label checks do not repeat adapter calls. I leave the first test as it is, so its `!= null` wait and its own checks stay untouched.

For the SD card, the existing test proves one recording plays from 01:00:00, given start 3600. It does not prove that the list entry chosen decides what plays, or that playback works a second time after returning to live. I register two recordings on the same day, at 3600 and 7200. By the rule the existing comment states (3600 s is hour 1), the second recording should carry hour 2.

I do not know the order in which the screen lists the recordings, and I do not want a test that depends on it. So I loop over both entries. Each pass does the following:
- records the current counts of commands 794 and 511, and the latest dialog;
- taps local playback and picks the day;
- checks that the day's list has two entries and picks this pass's entry;
- waits for frames from the render's source and for a new 794;
- reads the hour from the first new 794, at body offset 12 + 5, and checks that the minute and second bytes sum to zero, as the existing test does;
- taps local playback to return to live, checks the render is back on deviceLiveMediaSource, and waits for a new 511.

After both passes, the collected hours must contain both 1 and 2. That holds whatever order the list uses, and it also proves the second playback started at all. The counts are taken before each pass, so a second 794 is compared against its own pass and not against the first request in the whole run.

Tracking dialogs across passes needs care. On the second pass the latest dialog is the first pass's recordings list. Passing it as previous makes chooseFirst wait for the new list of days instead of clicking the old dialog. Likewise, the day dialog is passed to choose so it waits for the recordings list. The counts are plain locals declared inside each iteration, so the lambdas can capture them.

For cloud playback, the existing test inlines about a dozen lines: it puts the decrypt key and time zone on the cloud record, builds today at 01:00:00.000 local time, and stores one segment. It also inlines tapping cloud playback, accepting the first dialog, and waiting for a frame with a known payload. Two new cloud tests need the same setup. I move it into storeTodaysSegment(payload) and playTodayFromTheCloud(live, payload), keeping the explanatory comments.

The existing cloud test then reads as storing {1, 2, 3}, reaching playing(), and playing today's segment. It keeps the same instanceof CloudStorageMediaSource check, now inside the helper. The first new cloud test mirrors the SD-card return: after playing, it taps cloud playback again, asserts the render is back on deviceLiveMediaSource, and waits for a 511 beyond the count taken before the tap. I take a count here, instead of the SD test's fixed `> 1`, because live has already sent one 511 and a count states the intent more plainly.

The decoder test currently closes the screen only while live plays. A playback source probably starts its own decode path. If it is not released on destroy, threads named audio-decoder or media_sync_video_thread would outlive the screen, and the existing test would never notice. The body of that test becomes a helper, leaveAndAwaitDecoders(before). It computes the threads started since before, asserts there are some, takes the last screen out of screens, destroys it, and waits until none of those threads is alive. The existing test calls the helper, so its checks are unchanged. Two new tests call it after SD-card playback and after cloud playback have shown frames, with the baseline taken before playing().

Because the helper now removes the last screen for three tests, the comment on the screens field, which names only leavingTheLiveScreenStopsItsDecoders, becomes false. I reword it to name the helper. tearDown stays as it is: it closes whatever is left in screens, which still excludes screens the helper has removed.

Some edge cases remain. If device.resolution() started at 1, the round trip would prove nothing, so that is asserted rather than assumed. The leaving tests take the baseline before playing(), not before the playback starts, because live decoders started by the screen must also end. This matches the existing test. Each cloud test stores a different payload, {1, 2, 3}, {4, 5, 6} or {7, 8, 9}, so frame matching cannot be confused. Each test gets fresh servers anyway.

No new import is needed. AlertDialog, ListView, ArrayList, Arrays, Calendar, Map, TimeZone and the shadows are all already imported, and DeviceServer.Command is already used. Existing assertions keep their values and texts. The only change to existing tests is that repeated setup and the decoder check move into helpers that do the same steps.

@@ -92,7 +92,8 @@
     private final DeviceServer device = new DeviceServer("pw42");
     /**
      * Holds every screen opened through open, in opening order. tearDown closes each one, and
-     * leavingTheLiveScreenStopsItsDecoders takes the last one out to close it itself.
+     * the tests that leave the live screen take the last one out through leaveAndAwaitDecoders to
+     * close it themselves.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Application app;
@@ -202,10 +203,31 @@
 
     /** Chooses the first entry of the list dialog shown after the one given. */
     private static void chooseFirst(AlertDialog after) throws InterruptedException {
-        // Waits for a dialog other than the given one, then clicks item 0 of its list. Passing
+        choose(after, 0);
+    }
+
+    /** Chooses the entry at index of the list dialog shown after the one given. */
+    private static void choose(AlertDialog after, int index) throws InterruptedException {
+        // Waits for a dialog other than the given one, then clicks item index of its list. Passing
         // null accepts the first dialog shown.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != after);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
+    }
+
+    /** Opens the resolution list and returns its entries once it is shown after the dialog given. */
+    private static ListView openResolutions(BriroLinVideoLiveActivity live, AlertDialog after) throws InterruptedException {
+        live.findViewById(R.id.resolutions).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != after);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** The entries of a list dialog, as shown. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /** The video frames of the source the render shows, from now on. */
@@ -252,19 +274,48 @@
     }
 
     @Test
+    public void resolutionSwitchedAwayAndBackMovesTheCurrentMark() throws Exception {
+        BriroLinVideoLiveActivity live = playing();
+        // The list is built from what the device reports, so it is opened once both have arrived.
+        until(() -> !device.received(816).isEmpty() && !device.received(32804).isEmpty());
+        // The stream the device plays before any choice. Entry 0 sets another one.
+        int initial = device.resolution();
+        assertTrue(initial != 1);
+
+        ListView items = openResolutions(live, null);
+        List<String> offered = labels(items);
+        assertEquals("SD [Current]", offered.get(2));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(items).performItemClick(0);
+        until(() -> device.resolution() == 1);
+
+        // Reopened, the list offers the same streams, with the mark moved to entry 0 only.
+        items = openResolutions(live, first);
+        List<String> switched = labels(items);
+        assertEquals(offered.size(), switched.size());
+        assertTrue(switched.get(0).endsWith(" [Current]"));
+        assertEquals("SD", switched.get(2));
+        assertEquals(1, switched.stream().filter(label -> label.endsWith(" [Current]")).count());
+
+        // Choosing SD again sets the device back to its first stream, carried in byte 4 of the
+        // body of the latest command 800.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(items).performItemClick(2);
+        until(() -> device.resolution() == initial);
+        assertEquals(initial, device.received(800).get(device.received(800).size() - 1).body[4]);
+
+        // The third list marks SD again.
+        items = openResolutions(live, second);
+        assertEquals("SD [Current]", labels(items).get(2));
+    }
+
+    @Test
     public void leavingTheLiveScreenStopsItsDecoders() throws Exception {
         // Decoder threads that already exist, possibly left by earlier tests, are recorded first.
         // Only the threads this screen starts are then watched.
         List<Thread> before = decoderThreads();
         playing();
-        List<Thread> started = decoderThreads();
-        started.removeAll(before);
-        assertFalse(started.isEmpty());
-
-        // The live screen is taken out of screens so tearDown does not close it a second time.
-        // Once it is destroyed, every decoder thread it started has to end.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
-        until(() -> started.stream().noneMatch(Thread::isAlive));
+        leaveAndAwaitDecoders(before);
     }
 
     /**
@@ -279,6 +330,21 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Closes the live screen, the last one opened, and waits until every decoder thread started
+     * since before has ended. At least one such thread must have been started.
+     */
+    private void leaveAndAwaitDecoders(List<Thread> before) throws InterruptedException {
+        List<Thread> started = decoderThreads();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
+
+        // The live screen is taken out of screens so tearDown does not close it a second time.
+        // Once it is destroyed, every decoder thread it started has to end.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        until(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -449,7 +515,92 @@
     }
 
     @Test
+    public void sdCardPlaybackPlaysEachRecordingOfTheDayInTurn() throws Exception {
+        // Two recordings of one day, from 01:00:00 and from 02:00:00.
+        device.addRecord("2026-03-05", 3600, 60, 1);
+        device.addRecord("2026-03-05", 7200, 60, 1);
+        BriroLinVideoLiveActivity live = playing();
+
+        // Each pass plays one entry of the day's list, then goes back to live. The hours the play
+        // requests carry must cover both recordings, whatever order the list shows them in.
+        List<Integer> hours = new ArrayList<>();
+        for (int entry = 0; entry < 2; entry++) {
+            int requests = device.received(794).size();
+            int lives = device.received(511).size();
+            // The dialogs of the pass before stay the latest until this pass's list of days shows.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            tapLocalPlayback(live);
+            chooseFirst(previous); // the day
+            AlertDialog day = ShadowAlertDialog.getLatestAlertDialog();
+            until(() -> ShadowAlertDialog.getLatestAlertDialog() != day);
+            assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+            choose(day, entry); // this pass's recording
+            List<MediaFrame> frames = shownFrames(live);
+            until(() -> !frames.isEmpty() && device.received(794).size() > requests);
+            assertTrue(live.deviceMediaRender.getMediaSource() instanceof DeviceStorageMediaSource);
+            // The first command 794 of this pass is its play request, starting on the hour.
+            DeviceServer.Command play = device.received(794).get(requests);
+            assertEquals(0, play.body[12 + 6] + play.body[12 + 7]);
+            hours.add((int) play.body[12 + 5]);
+
+            live.findViewById(R.id.local_playback).performClick();
+            assertSame(live.deviceLiveMediaSource, live.deviceMediaRender.getMediaSource());
+            until(() -> device.received(511).size() > lives);
+        }
+        assertTrue(hours.contains(1) && hours.contains(2));
+    }
+
+    @Test
+    public void leavingDuringSdCardPlaybackStopsItsDecoders() throws Exception {
+        device.addRecord("2026-03-05", 3600, 60, 1);
+        List<Thread> before = decoderThreads();
+        BriroLinVideoLiveActivity live = playing();
+
+        tapLocalPlayback(live);
+        chooseFirst(null); // the day
+        chooseFirst(ShadowAlertDialog.getLatestAlertDialog()); // its recording
+        List<MediaFrame> frames = shownFrames(live);
+        until(() -> !frames.isEmpty());
+        assertTrue(live.deviceMediaRender.getMediaSource() instanceof DeviceStorageMediaSource);
+
+        leaveAndAwaitDecoders(before);
+    }
+
+    @Test
     public void cloudPlaybackPlaysTheChosenRecordingOfToday() throws Exception {
+        // The test looks for exactly the payload 1, 2, 3 among the shown frames.
+        storeTodaysSegment(new byte[]{1, 2, 3});
+        BriroLinVideoLiveActivity live = playing();
+
+        playTodayFromTheCloud(live, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void cloudPlaybackGoesBackToLiveWhenTappedAgain() throws Exception {
+        storeTodaysSegment(new byte[]{4, 5, 6});
+        BriroLinVideoLiveActivity live = playing();
+        playTodayFromTheCloud(live, new byte[]{4, 5, 6});
+
+        // Tapping cloud playback again switches the render back to the live source, and the device
+        // receives another command 511.
+        int lives = device.received(511).size();
+        live.findViewById(R.id.cloud_playback).performClick();
+        assertSame(live.deviceLiveMediaSource, live.deviceMediaRender.getMediaSource());
+        until(() -> device.received(511).size() > lives);
+    }
+
+    @Test
+    public void leavingDuringCloudPlaybackStopsItsDecoders() throws Exception {
+        storeTodaysSegment(new byte[]{7, 8, 9});
+        List<Thread> before = decoderThreads();
+        BriroLinVideoLiveActivity live = playing();
+        playTodayFromTheCloud(live, new byte[]{7, 8, 9});
+
+        leaveAndAwaitDecoders(before);
+    }
+
+    /** Stores one segment of TG42 that starts today at 01:00:00 local time, its frame carrying payload. */
+    private void storeTodaysSegment(byte[] payload) {
         // The cloud record of TG42 gets a decrypt key and the phone's default time zone, so the
         // day boundaries match the Calendar below.
         Map<String, Object> record = SdkCloudPaths.of(server).device("TG42");
@@ -461,17 +612,17 @@
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 1, 0, 0);
         today.set(Calendar.MILLISECOND, 0);
         long start = today.getTimeInMillis();
-        // Stores one segment for TG42 whose frame carries the payload 1, 2, 3. The test then looks
-        // for exactly these bytes among the shown frames.
-        ObjectStorage.of(server).putSegment("TG42", "oss-1", start, ObjectStorage.frame(0, 78, 1, start, new byte[]{1, 2, 3}));
-        BriroLinVideoLiveActivity live = playing();
-
+        ObjectStorage.of(server).putSegment("TG42", "oss-1", start, ObjectStorage.frame(0, 78, 1, start, payload));
+    }
+
+    /** Plays today's first cloud recording and waits until a frame carrying payload is shown. */
+    private static void playTodayFromTheCloud(BriroLinVideoLiveActivity live, byte[] payload) throws InterruptedException {
         live.findViewById(R.id.cloud_playback).performClick();
         chooseFirst(null);
         List<MediaFrame> frames = shownFrames(live);
         // Waits until a shown frame's data equals the stored payload, proving the frame came
         // through cloud storage.
-        until(() -> frames.stream().anyMatch(f -> Arrays.equals(new byte[]{1, 2, 3}, f.getData().getData())));
+        until(() -> frames.stream().anyMatch(f -> Arrays.equals(payload, f.getData().getData())));
         assertTrue(live.deviceMediaRender.getMediaSource() instanceof CloudStorageMediaSource);
     }
 
